The code that presents a Bigo interstitial is harder to follow than its job warrants. The decision whether an ad can be shown is buried under the full mapping of SDK callbacks to statuses, which is set up afresh on every call. Whether an ad exists is tracked through initialization checks repeated in several places, and the loader starts out empty only to be filled straight away. Please simplify this so that each concern reads on its own and the absence of an ad is expressed plainly. Statuses, their order and the teardown behaviour must stay as they are.

The work that present() really does is short: refuse unless the status is LOADED, refuse if there is no ad, turn an expired ad into DISPLAY_FAILED, attach a listener, move to OPENING and post the show. Today about twenty lines of anonymous AdInteractionListener sit between the expiry check and the call that attaches it, so the two halves of that sequence are hard to read together.

That listener does not need to live there. None of its callbacks touch the activity argument or anything else local to present(); they only assign the provider's status. onAdError gives FAILED, onAdClicked gives CLICKED, onAdOpened gives OPENED, onAdClosed gives CLOSED, and onAdImpression does nothing. An object that depends only on the provider can be a property of the provider, so I hold it as interactionListener. The file already keeps its AdLoadListener that way, which makes the two listeners consistent.

The second awkward part is how the absence of an ad is represented. mInterstitialAd is lateinit, which normally promises that a value arrives before use, yet the comment in onDestroy() says the ad exists only if a load succeeded. Absence is therefore an ordinary state, and both present() and onDestroy() have to ask for it through ::mInterstitialAd.isInitialized. A nullable field starting at null says the same thing directly, and the compiler then insists that every use deals with it.

In present() the initialization check becomes an elvis return into a local value, and the expiry check and the listener attachment use that local. The local is needed because the field is a mutable property, so Kotlin will not smart cast it after a null test. In onDestroy() the guarded destroy becomes a safe call. The comment beside it speaks of a guard, so I reword it to say when the field is null.

The loader has a smaller version of the same problem. It is declared as null and then assigned in an init block that does nothing else. I can build it in its own declaration, provided that declaration comes after interstitialListener: property initializers run in textual order, and the builder is handed that listener. Putting the loader where the init block stands keeps this order. It must remain a nullable var, because onDestroy() sets it to null, and turning it into a plain val would mean changing teardown.

I considered replacing the listener with a helper function that returns a new one per call. That would shorten present() just as well, but it would keep creating equivalent objects for no gain. Sharing a single instance is safe because it has no fields of its own, and every instance built today writes to the same status anyway. I also considered testing the activity type before setting OPENING. That would change the sequence of statuses for an activity that is not MainActivity, and something probably observes those assignments, so I leave that order alone.

One detail deserves care: the runnable posted to the main looper. Today it reads mInterstitialAd when it runs, not when it is posted. Capturing the local would look tidier, but if another load replaced the field in between, a different ad would be shown than today. I keep the field read there and only make it a safe call. The field is non-null by the time present() reaches that point, and neither onDestroy() nor anything else I am adding puts null back, so the safe call does not silently skip a show.

Take a provider with status LOADED and an ad whose isExpired is true. The present lines pass the isInitialized check, set DISPLAY_FAILED and return without attaching a listener. The new lines get a non-null local, set DISPLAY_FAILED and return at the same point. With isExpired false, both versions attach a listener and set OPENING, and a later onAdClosed() moves the status to CLOSED.

Now take a provider destroyed before any load succeeds. The present lines find the field uninitialized, skip destroy() and set the loader to null. The new lines find null, the safe call does nothing, and the loader is set to null as before. If an ad had arrived, destroy() is called on it in both versions. I deliberately do not clear the ad field afterwards, since that would alter what a still pending show does.

A test should pin down the statuses through present(): no change when the status is not LOADED, DISPLAY_FAILED for an expired ad, and OPENING before any callback for a valid one. It should also drive each interaction callback and check the resulting status, including that an impression leaves it alone. Finally, it should destroy a provider both with and without an ad and check that destroy() reaches the ad only in the first case. The constructor and public methods keep their signatures, so callers need no adjustment.

@@ -29,9 +29,7 @@
     unit: FsAdUnit
 ) : FsAdProvider(ad, place, unit) {
 
-    private var interstitialAdLoader: InterstitialAdLoader? = null
-
-    private lateinit var mInterstitialAd: InterstitialAd
+    private var mInterstitialAd: InterstitialAd? = null
 
     private val interstitialListener = object : AdLoadListener<InterstitialAd> {
         override fun onError(error: AdError) {
@@ -45,11 +43,30 @@
     }
 
 
-    init {
-        interstitialAdLoader = InterstitialAdLoader.Builder()
-            .withAdLoadListener(interstitialListener)
-            .build()
+    private val interactionListener = object : AdInteractionListener {
+        override fun onAdError(error: AdError) {
+            status = ProviderStatus.FAILED
+        }
+
+        override fun onAdImpression() {
+        }
+
+        override fun onAdClicked() {
+            status = ProviderStatus.CLICKED
+        }
+
+        override fun onAdOpened() {
+            status = ProviderStatus.OPENED
+        }
+
+        override fun onAdClosed() {
+            status = ProviderStatus.CLOSED
+        }
     }
+
+    private var interstitialAdLoader: InterstitialAdLoader? = InterstitialAdLoader.Builder()
+        .withAdLoadListener(interstitialListener)
+        .build()
 
     override fun load() {
         status = ProviderStatus.LOADING
@@ -65,42 +82,21 @@
     override fun present(activity: FsAdActivity) {
         if (status != ProviderStatus.LOADED) return
 
-        if (!::mInterstitialAd.isInitialized) return
+        val interstitialAd = mInterstitialAd ?: return
 
-        if (mInterstitialAd.isExpired) {
+        if (interstitialAd.isExpired) {
             status = ProviderStatus.DISPLAY_FAILED
             return
         }
 
-        val listener = object : AdInteractionListener {
-            override fun onAdError(error: AdError) {
-                status = ProviderStatus.FAILED
-            }
-
-            override fun onAdImpression() {
-            }
-
-            override fun onAdClicked() {
-                status = ProviderStatus.CLICKED
-            }
-
-            override fun onAdOpened() {
-                status = ProviderStatus.OPENED
-            }
-
-            override fun onAdClosed() {
-                status = ProviderStatus.CLOSED
-            }
-        }
-
-        mInterstitialAd.setAdInteractionListener(listener)
+        interstitialAd.setAdInteractionListener(interactionListener)
         // OPENING is set before show() is posted; from here the interaction listener moves status
         // on as the SDK reports open, click, close or error.
         status = ProviderStatus.OPENING
 
         if (activity is MainActivity) {
             Handler(Looper.getMainLooper()).post {
-                mInterstitialAd.show()
+                mInterstitialAd?.show()
             }
         } else {
             // Any activity other than MainActivity is not used to show the ad; the listener stays
@@ -116,8 +112,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Guarded because the ad exists only if a load succeeded.
-        if (::mInterstitialAd.isInitialized) mInterstitialAd.destroy()
+        // Null unless a load succeeded.
+        mInterstitialAd?.destroy()
         interstitialAdLoader = null
     }
 }
